The rating screen has several failure paths that either crash or fail silently. If the user submits text without choosing a rating, the background task dereferences the checked choice and the app crashes. If the server call returns nothing, the progress dialog just disappears with no message. A success reply with an empty or odd list, or an error reply with no status text, also crashes or shows a blank toast. Every failure should produce a clear message, and none should crash. A successful submission should still close the screen.

Today checkSubmit checks only two things: that the text is not empty and that the network is reachable. It then starts SubmitAsync without arguments. doInBackground reads col_class.getCheckedRadioButton().getText() and edt_content directly. Nothing guarantees that a choice is checked. bindData only adds the three rows built by getRowViews with the third argument 0, which probably means no default selection. If that holds, getCheckedRadioButton() returns null. The NullPointerException then fires on the background thread, and the AsyncTask takes the whole process down instead of showing a message. Reading widget state from doInBackground is also shaky in itself, because those views belong to the UI thread.

I want the missing rating caught up front, next to the empty-text check and with the same kind of toast. The order becomes empty text, then missing rating, then network, so the existing empty-text message still comes first. Once the rating is known to be present, checkSubmit reads the label and the content on the UI thread and passes them as the task's String parameters. SubmitAsync already declares String as its Params type and ignores it today, so this fits the existing signature. doInBackground then only maps params[0] to a level and sends params[1]. The label-to-level mapping stays the same: "中评" gives 2, "差评" gives 3, anything else keeps 1. The bindData comment about matching by text stays true.

I considered a null check inside doInBackground instead. That would only move the silent failure around. The task would have to return something meaningless, and the user would still not learn that a rating is missing. Validating in checkSubmit gives the right message before the progress dialog appears at all.

The second gap is the call to client.DoctorComm. I can't be sure how it behaves on I/O problems, but anything it throws currently escapes doInBackground and crashes the app. I wrap the call and turn an exception into a null result. onPostExecute then treats a null result as a failed submission and shows a toast suggesting the user check the network and retry. Previously a null result only dismissed the dialog, so the user saw the spinner vanish and had no idea whether the rating was stored.

The third gap is in handling a non-null result. With code 0, the code casts result.list.get(0) to Boolean and unboxes it. An empty list throws IndexOutOfBounds, a null element throws NPE, and a non-Boolean element throws ClassCastException. I take the first element only when the list is non-null and non-empty, and compare it with Boolean.TRUE.equals. A true flag still shows "提交评价成功！" and finishes. Everything else, including a missing or malformed flag, shows the existing "提交评价失败！" and leaves the screen open so the user can retry. For a non-zero code the server's status text is still shown when present. When it is empty, a fallback message carries the numeric code so the toast is never blank. A null status is also treated as a failure rather than dereferenced.

Some examples. The user types "很好" and picks no rating. Today the task starts and crashes on the null checked button. Afterwards the toast "请选择评价等级！" appears and no request is sent. In a second case the server answers code 0 with an empty list. Today get(0) throws. Afterwards "提交评价失败！" appears and the screen stays open. A reply of code 0 with list [true] behaves exactly as before.

Cancellation is unchanged. Backing out of the dialog still calls cancel(true), so onCancelled runs and onPostExecute does not, which means no failure toast appears after a deliberate cancel. The doc comment on checkSubmit needs updating to mention the rating check, and the comment in onPostExecute no longer matches the null-result behaviour, so both get rewritten. The DoctorTest launch path only starts the activity, so it is unaffected.

A test should cover several cases. Submitting with text but no checked rating should show the rating toast and start no task. A null result from the client should show the retry toast. A code-0 reply with an empty list should show the failure toast without finishing. A non-zero code with empty text should show the fallback containing the code.

@@ -120,15 +120,19 @@
 	}
 	
 	/**
-	 * The empty-text check comes first and stops before any network test. Each tap with text and a
-	 * reachable network starts its own SubmitAsync.
+	 * The empty-text check comes first, then the rating check, and both stop before any network
+	 * test. Each tap with text, a checked rating and a reachable network starts its own
+	 * SubmitAsync, which gets the checked label and the text read here on the UI thread.
 	 */
 	void checkSubmit(){
 		String content = edt_content.getText().toString();
 		if(TextUtils.isEmpty(content)){
 			showToastInfo("评价类容不能为空！");
+		}else if(col_class.getCheckedRadioButton()==null){
+			showToastInfo("请选择评价等级！");
 		}else if(Function.isNetAvailable(this)){
-			new SubmitAsync().execute();
+			String level = col_class.getCheckedRadioButton().getText().toString().trim();
+			new SubmitAsync().execute(level, content);
 		}else{
 			showToastInfo(getString(R.string.client_err_net));
 		}
@@ -199,15 +203,21 @@
 		protected ResultData doInBackground(String... params) {
 			// rating level: 1 = good, 2 = neutral, 3 = bad
 			int _level=1;
+			// params[0] is the checked label and params[1] the text, both taken by checkSubmit.
 			// Any label other than the neutral or bad text keeps level 1. For example, 差评 gives 3.
-			String _strLevel = col_class.getCheckedRadioButton().getText().toString().trim();
+			String _strLevel = params[0];
 			if(_strLevel.equals("中评")){
 				_level=2;
 			}else if(_strLevel.equals("差评")){
 				_level=3;
 			}
-			String _content=edt_content.getText().toString();
-			return client.DoctorComm(info.id,_level,_content, DoctorCommActivity.this);
+			String _content=params[1];
+			try{
+				return client.DoctorComm(info.id,_level,_content, DoctorCommActivity.this);
+			}catch(Exception e){
+				// A failed request is reported like a missing reply in onPostExecute.
+				return null;
+			}
 		}
 
 		@Override
@@ -215,20 +225,26 @@
 			if(dialog!=null&&dialog.isShowing()){
 				dialog.dismiss();
 			}
-			// A null result only closes the dialog. Code 0 makes the first list element a Boolean
-			// success flag: true shows success and closes the screen, while false leaves it open.
-			// A non-zero code shows the status text.
-			if(result!=null){
-				if(result.status.code==0){
-					if((Boolean)result.list.get(0)){
-						showToastInfo("提交评价成功！");
-						finish();
-					}else{
-						showToastInfo("提交评价失败！");
-					}
+			// A null result or status shows a retry hint. Code 0 makes the first list element the
+			// success flag: only Boolean true shows success and closes the screen, while false, a
+			// missing element or any other value shows failure and leaves it open. A non-zero code
+			// shows the status text, or a message with the code when the text is empty.
+			if(result==null||result.status==null){
+				showToastInfo("提交评价失败，请检查网络后重试！");
+				return;
+			}
+			if(result.status.code==0){
+				Object flag = (result.list!=null&&result.list.size()>0)?result.list.get(0):null;
+				if(Boolean.TRUE.equals(flag)){
+					showToastInfo("提交评价成功！");
+					finish();
 				}else{
-					showToastInfo(result.status.text);
+					showToastInfo("提交评价失败！");
 				}
+			}else if(TextUtils.isEmpty(result.status.text)){
+				showToastInfo("提交评价失败（错误码："+result.status.code+"）");
+			}else{
+				showToastInfo(result.status.text);
 			}
 		}
 	}
